Callers get no way to ask a kind whether its starting value is freshly made on every call or handed out shared. Today they must know the kind-to-branch mapping by heart before deciding whether a result can be mutated or stored. The producer itself should answer that question for any kind, including kinds outside 0 to 14.

The class comment already sorts kinds into two groups. Shared-object kinds hand out the same instance every time, such as Boolean.FALSE, StateStrategies.DEFAULT, SharedDefaults.FIRST, PresetValues.DEFAULT and Unit.INSTANCE. Holder kinds allocate a new object per call. But that split exists only in prose and inside the switch in createDefault. A caller holding an InitialValueKind that wants to know whether it may mutate the result has two options. It can compare `kind` against numbers it copied from the switch, or it can call createDefault twice and compare identities. The second option needlessly allocates holders and runs FocusData.initialize() for kind 11. Neither option is something a user of this class should have to do.

I want the class to answer the question itself through a small instance method that returns whether createDefault allocates a new object for this kind. It sits right next to createDefault, so anyone changing one branch sees the other. A static set of shared kinds would also work. But the switch over `kind` is the idiom this file already uses, and a second switch with the same shape is the easiest to check against the first, case by case.

The mapping follows directly from createDefault. Kinds 0, 1, 7, 10 and 13 return shared constants. Kinds 3 and 4 return null, which is not an allocation either, so they also report false. Calling null "fresh" would invite callers to treat it as an owned mutable value. Kinds 2, 5, 6, 8, 9, 11, 12 and 14 all run `new`, and kind 11 additionally calls initialize(). Those report true. The default branch of createDefault builds a new IntHolder(0) for any out-of-range kind, so the new method's default also has to be true, and the two switches then agree for every int. I also extend the class comment with a sentence pointing readers at the query, since the comment is where the shared/holder split is first explained. The `kind` field, the constants and createDefault itself stay exactly as they are.

Some examples. Today BOOLEAN_FALSE.createDefault() gives Boolean.FALSE on every call, and the new query on BOOLEAN_FALSE returns false. MAP_HOLDER.createDefault() gives a new SavedStateContent wrapping a new LinkedHashMap, and the query returns true. For new InitialValueKind(0, 99), createDefault gives a new IntHolder(0) and the query returns true. For NULL_B, createDefault gives null and the query returns false.

A test should pin down consistency rather than a memorised list. For every kind from 0 to 14, plus one value outside that range such as -1 or 99, it calls createDefault twice. The query must return true exactly when the two results are distinct non-null objects, and false when they are identical or both null. That catches any future branch added to createDefault without a matching case in the new method.

@@ -3,7 +3,8 @@
  * constants cover kinds 0 to 14, each with arity 0. Kinds that return a shared object hand out the
  * same instance on every call, e.g. Boolean.FALSE, StateStrategies.DEFAULT, SharedDefaults.FIRST,
  * PresetValues.DEFAULT and Unit.INSTANCE. Holder kinds allocate a new object on every call, so two
- * users of MAP_HOLDER never share a map.
+ * users of MAP_HOLDER never share a map. allocatesNewValue reports which of the two a given kind
+ * does, without calling createDefault.
  */
 package unnamed;
 
@@ -72,4 +73,25 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether createDefault allocates a new object on every call for this kind. Returns
+     * false for kinds that hand out a shared instance or null (0, 1, 3, 4, 7, 10 and 13), so callers
+     * can tell when a result may be kept and mutated without affecting other users. Kinds outside
+     * 0 to 14 allocate a new IntHolder(0) and therefore report true.
+     */
+    public final boolean allocatesNewValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
